A tap on a banner page is always tracked as coming from the discovery page and the main banner slot, because those names are fixed in the click handling. A screen that shows the same banner elsewhere cannot say so, and its taps get mixed in with those of the discovery page. Let a host state the page and the slot its banner sits in, each on its own, and use them in the entrance, the banner_click event and the push hand-off. A host that states nothing, or gives an empty name, must report exactly what it reports today.

The click listener describes where the banner sits with literals. It sets the entrance to "main_banner", creates a banner_click event with current_page "discovery" and position "main_banner", and later calls handlePush with "discovery" as its last argument. None of these come from the banner item or from the host, so every page built by this class claims the same origin.

That is fine as long as one screen uses the class, but two hosts already build it. One creates it in a Kotlin lambda and the other through a constructor reference, and neither passes anything in. If either of them, or a third, sits on another screen, its taps are indistinguishable from discovery taps in the banner_click event. The host is the only party that knows where the banner is, so the host has to be able to say it.

The four literals are really two facts. "discovery" appears in current_page and in the push call, and "main_banner" appears in the entrance and in position. I keep one field for each fact and feed both uses from it, so that the entrance can never disagree with the event. The remaining literal, "base_banner" under banner_impression_type, reads as a kind of banner and not a place, so I leave it alone.

The obvious way in would be a second constructor taking the two names. I prefer setters that return the holder. One host passes BannerPageHolder::new, and with several constructors that reference becomes inexact, which can change how the compiler picks and infers the receiving call. With the implicit constructor as the only one, that line and the Kotlin lambda keep compiling as they do now. A host that wants another origin chains setPage and setPosition inside its creator, which means every page view it produces carries the same names.

Adding the names to the banner model would be another route, but the same item can probably be shown on more than one screen, so its place does not belong to the item. Passing them into the bind method is not open either, since that method is an override with a fixed signature.

Take a host that sets nothing and a user who taps a page. Under the present lines the entrance is "main_banner", the event has current_page "discovery" and position "main_banner", and handlePush gets "discovery". Under the new lines the fields start from DEFAULT_PAGE and DEFAULT_POSITION, which hold those same two strings, so all four values are identical.

Now take a host that wants page "circle" and position "circle_top". Today it has no way to ask for that and reports the discovery values. With both setters called, the entrance becomes "circle_top", the event carries current_page "circle" and position "circle_top", and handlePush receives "circle". If it sets only the page, position and entrance stay "main_banner", because the two setters do not touch each other.

An empty or null name needs a rule, since it would otherwise put a blank into tracking, where it is hard to tell from a fault. Each setter maps such a value to its default through TextUtils.isEmpty. That also gives a host a way back: calling setPage with null after setPage("circle") returns the page to "discovery". I do not check the names against any list, because the set of valid ones is not something this class knows.

Timing is the other edge. The listener is created on every bind and holds that call's banner and context, but the page and position are fields of the holder, so the listener reads them when the tap arrives. A host that sets the page after a bind therefore sees it used by the next tap, with no rebind. I could copy the values into locals at bind time instead, but then a late call would be silently ignored until the next bind, which is the more surprising outcome. The comment above the listener should say this, since it currently speaks only of what is captured.

Two other comments need care. The note in the inflating method says that every method in the class opens with the PatchProxy guard. The setters do not: each guard carries its own number, and I have no sound number to give a new method, so the comment has to narrow its claim to the methods that do have it. The class description should also mention the two settings and their defaults. What still has to be checked is whether the push service treats its last argument as a free label or acts on particular values; that matters only for a host that opts in, and it should be settled before the first one does.

A test should pin the default case first: bind, tap, and expect the four values as they are now. Then it should set both names and expect them in the entrance, the event and the push call, set only one and expect the other unchanged, and pass null and an empty string and expect the defaults. A last case should bind, then set the page, then tap, and expect the new page. The order of the calls, with parseReportData before the log and handlePush after it, stays as it is and is worth asserting alongside.

@@ -4,6 +4,8 @@
  * three-argument a reads those fields, so it must run after the first one on the same instance.
  * Binding loads the cover image, shows the title as HTML or hides it when the title is empty, and
  * sets a click listener that logs tracking events and passes the banner code to the push service.
+ * The page and the position named in that tracking are "discovery" and "main_banner" unless the host
+ * sets its own with setPage and setPosition.
  */
 package com.garnomex.biz.circle.main.widget;
 
@@ -31,15 +33,46 @@
 
 public class BannerPageHolder implements com.bigkoo.convenientbanner.b.b<DiscoverBanner> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Where a banner is reported to sit when the host does not say otherwise.
+    private static final String DEFAULT_PAGE = "discovery";
+    private static final String DEFAULT_POSITION = "main_banner";
+
     private ScalableImageView coverImage;
     private TextView titleView;
     private View itemView;
+    private String page = DEFAULT_PAGE;
+    private String position = DEFAULT_POSITION;
+
+    /**
+     * Sets the page that taps on this banner are reported from. It is sent as current_page with
+     * the banner_click event and handed to the push service together with the banner code.
+     *
+     * @param page name of the hosting page; null or empty goes back to "discovery"
+     * @return this holder, so that calls can be chained where the holder is created
+     */
+    public BannerPageHolder setPage(String page) {
+        this.page = TextUtils.isEmpty(page) ? DEFAULT_PAGE : page;
+        return this;
+    }
+
+    /**
+     * Sets the position of this banner within its page. It is used as the entrance and sent as
+     * position with the banner_click event, so the two always agree.
+     *
+     * @param position name of the slot; null or empty goes back to "main_banner"
+     * @return this holder, so that calls can be chained where the holder is created
+     */
+    public BannerPageHolder setPosition(String position) {
+        this.position = TextUtils.isEmpty(position) ? DEFAULT_POSITION : position;
+        return this;
+    }
 
 
     @Override
     public View a(Context context) {
         // When PatchProxy reports the call as supported, its result is used and the body below is
-        // skipped; every method in this class opens with the same guard.
+        // skipped; binding and the click listener open with the same guard, the two setters do
+        // not.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 3052);
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
@@ -60,7 +93,8 @@
         }
         ImageCacheManager.getImageLoader().displayImage(banner.getCover(), coverImage);
         // A new listener replaces the old one on each bind; it captures this call's banner and
-        // context.
+        // context. The page and the position are read from the holder when the tap arrives, so a
+        // value set after the bind still counts.
         itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,17 +103,17 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3050).isSupported) {
                     return;
                 }
-                EntranceManager.getInstance().setEntrance("main_banner");
+                EntranceManager.getInstance().setEntrance(position);
                 Event event = Event.create("banner_click");
 
-                event.addParams("current_page", "discovery")
+                event.addParams("current_page", page)
                         .addParams("banner_impression_type", "base_banner")
-                        .addParams("position", "main_banner");
+                        .addParams("position", position);
                 // The banner_click event goes to the push service with the banner code before it
                 // is logged, and only then is the code passed to handlePush.
                 CMC.getService(IPushService.class).parseReportData(banner.getCode(), event);
                 EventLogger.log(event);
-                CMC.getService(IPushService.class).handlePush(context, banner.getCode(), "discovery");
+                CMC.getService(IPushService.class).handlePush(context, banner.getCode(), page);
 
                 Event imc = Event.create("imc_or_click");
                 // A null or empty log-params map leaves the imc_or_click event without extra
